When a wait in the app test base runs out, the test fails with just "timed out", 15 seconds after the action. That is the usual result of a failed login, an unknown school or a dead server. The app reports most of these errors in a toast, but the failure hides that toast. It also does not say which screen was expected to start, or whether the screen's own request was still pending. A timeout should say what was being awaited, the latest toast the app showed, and, when waiting for a new screen, whether the old screen's background thread is still running.

Today the whole waiting story lives in waitFor. It computes an end time 15000 ms ahead and loops while the condition is false. Each round it moves the paused main looper on by 20 ms and sleeps 10 ms. Once the clock passes the end it calls fail("timed out"). next and toastAfter build on it, and so does every test that walks through home, chooseSchool or login. So nearly every broken flow in the suite ends in the same two words, whatever went wrong.

That is a real gap, because of how the app reports trouble. The tests that use this base assert toasts such as "Your school is not register !!" and "No data available !!". The screens tell the user about errors through toasts, not through exceptions a test could see. Take a test that calls home("asha", "teach123") and the password has changed in the data file. The login page shows its error toast and never starts HomeActivity. next then waits out its 15 seconds and reports "timed out". The one piece of evidence that explains the failure is already in ShadowToast, and nobody reads it.

The same holds for the network side. The server field is protected precisely so that a test can stop it and make requests fail. When a request hangs or fails, the screen's progress loop is the thing to look at. The file already has progressRuns for that. It scans every live thread's stack for a run frame of a class whose name starts with the screen's name plus $. A timeout that says whether that thread still runs separates "the request never came back" from "it came back and the screen chose not to move on".

So the wanted outcome is a failure message built at the moment of the timeout. It should name what was awaited, the latest toast and how many were shown, and, for next, the state of the old screen's thread. I considered catching the AssertionError in next and rethrowing with more text. That splits the message logic across callers, and toastAfter and direct waitFor callers would gain nothing. Building the message in one private helper that the loop calls just before fail keeps it in one place.

For the description I add waitFor(String what, BooleanSupplier condition) beside the existing waitFor(BooleanSupplier). The old one must stay. Tests call waitFor(() -> again.getAdapter() != null) and a lambda on the fragment manager, and those must compile and behave the same. The old form now delegates with the text "a condition". Its only visible change is the failure text, which is exactly what this task changes. The two signatures differ in arity, so a bare lambda cannot become ambiguous.

The thread check needs the screen, so there is a third, private form: waitFor(String what, Activity screen, BooleanSupplier condition). The screen may be null. The public two-argument form passes null, and next passes its from activity. I keep this form private because next is the only place where "the screen whose request is awaited" has a clear meaning. With toastAfter, for example, the toast may come from anywhere.

I lift the 15000 into a private constant, TIMEOUT_MILLIS. The loop and the message then cannot disagree. The message says "timed out after 15 s", computed as TIMEOUT_MILLIS / 1000. The inline comment that says fail ends the loop after 15 seconds gets reworded to name the constant. The value itself stays 15000, so no wait becomes shorter or longer.

The helper, timedOut, starts with "timed out after 15 s waiting for " and the description. It then reads ShadowToast.shownToastCount(). With zero toasts it adds "; no toast shown". Otherwise it adds the count and the text of ShadowToast.getTextOfLatestToast() in quotes. I deliberately report the latest toast overall, not only toasts shown during the wait. A login with empty fields probably toasts synchronously inside click, before next has even begun to wait, and that toast is exactly the one a reader needs. When a screen is given, it also calls progressRuns(screen.getClass()) and adds either "a thread of Login_page still runs" or "no thread of Login_page runs".

With the present lines, a failed login passed to next gives, after 15 seconds, only "timed out". With the new lines the same situation gives "timed out after 15 s waiting for Login_page to start HomeActivity". After that comes "1 toast shown, latest" with the page's error text, and "no thread of Login_page runs". In a second case the test stopped the server and the page is still spinning. The tail then reads "no toast shown; a thread of Login_page still runs". The case of an unknown school typed into SchoolSelectActivity would quote "Your school is not register !!" straight into the failure.

toastAfter passes "a toast after the N already shown" with its count. That is useful when a screen shows nothing, and the message then also says what the last earlier toast was. Its return value stays as it is: still the latest toast's text once the count grows. So assertEquals("No data available !!", toastAfter(shown)) keeps working.

In next I also give the assertEquals a message, naming the from screen and saying it started another screen. The check stays exactly as strict: the same expected and actual class names are compared. The peek-then-get order and the building of the activity from the same intent stay as they are.

Some comments need mending so they stay true. The file header says waitFor pumps until a result shows. It should also say that a timeout now names what was awaited and the latest toast. The class Javadoc gets a matching clause. login's Javadoc says it does not wait and returns the page for next. It is worth adding that, when the login fails, next's failure carries the page's toast, since that is the main case this serves.

Edge cases are few. getTextOfLatestToast is only read when the count is above zero, so it never runs on an empty list. progressRuns walks live threads at failure time. That costs nothing on the success path, because timedOut only runs just before fail. The condition and the looper pumping are untouched, so passing tests behave exactly as before. A test that expects a wait to time out would be odd and would see only new text.

What a test should pin down is the message. Stopping server, then calling next on a page after login, should fail with an AssertionError. Its message should contain "waiting for Login_page to start HomeActivity" and "no toast shown" or a toast line, depending on how the page handles the error. The happy-path tests that already exist show that nothing else moved.

@@ -3,7 +3,9 @@
  * file and points https.proxyHost and https.proxyPort at the loopback address and that server's
  * proxy port. After each test it stops the server and puts the earlier properties back. The
  * helpers type and click as a user would, and waitFor pumps the main looper until a result shows;
- * next and toastAfter build on it. start, chooseSchool, login and home chain together, so
+ * next and toastAfter build on it. A wait that times out fails with a message that names what it
+ * waited for and the latest toast, since the app tells of most errors in a toast. start,
+ * chooseSchool, login and home chain together, so
  * home(user, password) reaches HomeActivity in one call.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem;
@@ -37,11 +39,13 @@
 
 /**
  * Starts the stand-in server of stubs/ for each test and points the app's login host at it; walks the
- * app from its start as a user would.
+ * app from its start as a user would. When a wait times out, says what the app last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String SCHOOL = "Green Valley School";
+    /** How long waitFor pumps the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
     /**
      * Protected so that a test can stop it and make the app's requests fail.
      */
@@ -78,13 +82,29 @@
 
     /** Runs the main looper, where Volley hands over its answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out after 15 s waiting for " and
+     * the given text, followed by the latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The screen, if not null, is the one whose request is awaited; on a timeout the message also
+     * tells whether a thread of its own still runs, that is whether its request is still pending.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, screen));
             }
             // Each round moves the paused main looper on by 20 ms, then sleeps 10 ms of real time
-            // so that background threads can answer; fail ends the loop after 15 seconds.
+            // so that background threads can answer; fail ends the loop after TIMEOUT_MILLIS.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -92,6 +112,28 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure message of a wait that timed out, built when it times out. */
+    private static String timedOut(String what, Activity screen) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+        // The latest toast of the whole test, not only of the wait: a screen may toast inside
+        // click, before the wait has begun.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            message.append("; no toast shown");
+        } else {
+            message.append("; ").append(toasts).append(toasts == 1 ? " toast shown" : " toasts shown")
+                    .append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (screen != null) {
+            String name = screen.getClass().getSimpleName();
+            message.append(progressRuns(screen.getClass())
+                    ? "; a thread of " + name + " still runs"
+                    : "; no thread of " + name + " runs");
+        }
+        return message.toString();
     }
 
     /** Whether a thread of the screen's own (its progress() loop) still runs. */
@@ -112,17 +154,21 @@
     public static String toastAfter(int shown) {
         // Compares with the count taken before the action, so a toast shown earlier does not end
         // the wait.
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after the " + shown + " already shown", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The activity that the given one started, once it has started it, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent in place for the wait; getNextStartedActivity then removes it.
-        // The activity is built from that same intent so that its extras reach it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The activity is built from that same intent so that its extras reach it. A timeout
+        // names both screens, the latest toast and whether the from screen's thread still runs.
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + type.getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(fromName + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Does not wait for an answer; it returns the page so that it can be passed to next.
+     * Does not wait for an answer; it returns the page so that it can be passed to next. If the
+     * login fails, next's timeout carries the toast that the page showed.
      */
     public static Activity login(Login_page page, String user, String password) {
         type(page, R.id.editUser, user);
